A route carries its durations as raw strings, its distance as a number and its altitudes as four separate values, and nothing turns them into figures one can calculate with. Anyone who wants to compare routes or show a pace or a slope must take the strings apart and combine the numbers themselves, with every absent value handled again. The route should offer durations in seconds, the difference between the two, distance per hour, altitude span and altitude relative to distance, each null when it cannot be worked out. Stored values, existing accessors and exchanged JSON must stay as they are.

The class holds what the timetable server sends about a walk, bike or car route and hands it back unchanged. For most values that is enough. For the durations it is not: durS and durR are strings, and the comment above them says outright that nothing here parses or compares them. So the one pair of values that people most want to compare between routes arrives in a form that supports neither arithmetic nor a safe ordering.

Comparing the strings directly looks tempting and goes wrong. Take "235900" and "01000000", read as hours, minutes, seconds and as days, hours, minutes, seconds. As text the second sorts first, because '0' comes before '2'. As durations the first is 86340 seconds and the second is 86400, so the order is the other way round. Today getDurS and getDurR return just those two strings and leave this trap to the caller.

The other figures have a milder form of the same problem. The distance is a nullable Integer, and so are the four altitudes, which may arrive in any combination. Every caller who wants a pace or a slope has to repeat the absence checks and remember that a distance of zero is no divisor. SectionIndividual already treats a distance of zero as a case of its own, so zero is a value to be expected here.

I put the calculations on the route itself, because all their inputs live there. A separate helper class would need the same getters and the same checks, and the comment about the duration strings would stay true and just as unhelpful. The route is where somebody looking for a duration in seconds looks first.

What I do not do is change the types of durS and durR or convert them in the setters. The strings go back and forth with a server, and a converted value would have to be written out again in precisely the form it came in. Keeping the strings untouched and reading them on demand avoids that whole question. It also means that a string the parser does not understand is still held and passed on as it is today.

For the same reason I store none of the results. An additional instance field could turn up in the JSON if the mapper works on fields, and it would go stale as soon as a setter was called. The numbers are tiny to compute, so calculating them on every call costs nothing that matters. The constants I need are static, which the usual mappers leave out.

The mapper may instead work on getters, and then a method named in the get style would become a new property in requests. I cannot tell from this class which of the two is in use, so I choose names that are safe for both: durSSeconds, durRSeconds, durDiffSeconds, durSDistPerHour, durRDistPerHour, altSpan, posAltPercent and negAltPercent. That is a small departure from the naming of the accessors around them, so I leave a comment next to the class saying why, or someone will tidy it away.

The layout of the duration strings is the one assumption here. Six digits as HHMMSS, with two leading digits for days in the longer form, is probably what the server sends, but this class does not say so and it should be checked against real answers. I therefore make the reader strict. Any length other than six or eight, any character outside '0' to '9', and any minute or second part above 59 gives null and no guess. The digits are compared against the plain range, since Character.isDigit would also let other scripts through.

Null is the right answer for all of these failures, because the class already uses null for an absent scalar. Throwing would make a display screen fail over a value it could simply leave out, and returning zero would claim that a route takes no time. The hours are not limited to 23, because a six-digit value such as "260000" is still perfectly readable as 26 hours, which is 93600 seconds.

As an ordinary example, take a dist of 1200, a durS of "001500" and a posAlt of 36. Today the caller gets exactly those three values back and has to do the rest. With the new methods, durSSeconds gives 900, durSDistPerHour gives 1200 * 3600 / 900, which is 4800.0, and posAltPercent gives 3.0. If durR is "001800", durRSeconds gives 1080, durDiffSeconds gives 180 and durRDistPerHour gives 4000.0.

A broken example shows the other side. With a durS of "007000" the minute part is 70, so durSSeconds is null, and durDiffSeconds and durSDistPerHour are null as well, while getDurS still returns "007000". A dist of 0 with a valid duration gives 0.0 per hour, which is true, but the percentages become null because there is nothing to divide by. A duration of "000000" gives 0 seconds and no distance per hour.

I return Double for the rates and percentages. Integer division would turn a gentle slope of 0.8 percent into 0, and rounding is a decision for whoever displays the number. The rate is expressed in whatever unit dist has, per hour, and I document it that way. The percentages assume that altitude and distance share a unit, probably metres, so the comment states this condition. The sign of negAlt is passed through as received, since taking the absolute value would hide something I cannot be sure about.

The comments have to move along with the code. The one on the durations becomes false the moment a method parses them, so it now says that the strings are kept as received and read on demand. The one on the altitudes still holds, and I extend it with what the derived figures do when a value is missing. The header gains a sentence saying that derived figures are computed on each call.

Tests should pin down the two accepted layouts, including the pair "235900" and "01000000" with a difference of 60, and then the rejected inputs: null, an empty string, seven digits, a letter or a minus sign, and 60 in the minute or second place. Further cases are a missing and a zero dist for both the rates and the percentages, an altSpan with only one of its two altitudes, and a check that the strings read back unchanged after the calculations. A test that writes a route as JSON with the program's own mapper and finds no new property would confirm the naming choice.

@@ -2,7 +2,8 @@
  * Describes one walking, cycling or driving route: its distance and durations, its segments,
  * polyline, messages, draw styles and altitude figures. Most scalars are boxed and null when
  * absent, but getPoly is a primitive boolean that reads false by default. msgL and segL start
- * empty, while rRefL starts null.
+ * empty, while rRefL starts null. Figures derived from the durations, the distance and the
+ * altitudes are computed on each call and never stored.
  */
 package de.talnolor.hci.model;
 
@@ -10,13 +11,22 @@
 import java.util.List;
 
 // HCI interface model: plain data of the JSON requests and results exchanged with the timetable server.
+// Derived figures carry no get prefix, so that they are not taken for properties of the JSON.
 /** A walk, bike or car route. */
 public class HCIGisRoute {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    /** Length of a duration written as HHMMSS. */
+    private static final int DUR_LENGTH = 6;
+    /** Length of a duration written as DDHHMMSS. */
+    private static final int DUR_LENGTH_WITH_DAYS = 8;
+
     private String ctx;
     private Integer dist;
     /**
-     * Both durations are held as strings exactly as received, and nothing here parses or compares
-     * them.
+     * Both durations are held as strings exactly as received. durSSeconds and durRSeconds read
+     * them on demand and leave the strings untouched.
      */
     private String durS;
     private String durR;
@@ -43,7 +53,8 @@
     private Integer sumLDrawStyleX;
     /**
      * The four altitude values are independent nullable Integers, and a route may carry any subset
-     * of them.
+     * of them. altSpan, posAltPercent and negAltPercent are null when a value they need is
+     * missing.
      */
     private Integer minAlt;
     private Integer maxAlt;
@@ -66,6 +77,22 @@
         this.dist = dist;
     }
 
+    /** Distance covered per hour, in the unit of dist, or null if it cannot be worked out. */
+    private Double distPerHour(Integer seconds) {
+        if (dist == null || seconds == null || seconds == 0) {
+            return null;
+        }
+        return dist * (double) SECONDS_PER_HOUR / seconds;
+    }
+
+    /** The altitude as a percentage of dist, or null if either is absent or dist is 0. */
+    private Double percentOfDist(Integer alt) {
+        if (alt == null || dist == null || dist == 0) {
+            return null;
+        }
+        return alt * 100.0 / dist;
+    }
+
     public String getDurS() {
         return durS;
     }
@@ -74,6 +101,16 @@
         this.durS = durS;
     }
 
+    /** durS in seconds, or null if it is absent or not readable. */
+    public Integer durSSeconds() {
+        return durToSeconds(durS);
+    }
+
+    /** Distance per hour going by durS, in the unit of dist; null without dist or a usable durS. */
+    public Double durSDistPerHour() {
+        return distPerHour(durSSeconds());
+    }
+
     public String getDurR() {
         return durR;
     }
@@ -82,6 +119,51 @@
         this.durR = durR;
     }
 
+    /** durR in seconds, or null if it is absent or not readable. */
+    public Integer durRSeconds() {
+        return durToSeconds(durR);
+    }
+
+    /** Distance per hour going by durR, in the unit of dist; null without dist or a usable durR. */
+    public Double durRDistPerHour() {
+        return distPerHour(durRSeconds());
+    }
+
+    /** durR minus durS in seconds, or null unless both are readable. */
+    public Integer durDiffSeconds() {
+        Integer secondsS = durSSeconds();
+        Integer secondsR = durRSeconds();
+        if (secondsS == null || secondsR == null) {
+            return null;
+        }
+        return secondsR - secondsS;
+    }
+
+    /**
+     * Reads six digits as HHMMSS and eight digits as DDHHMMSS. Anything else, and any minute or
+     * second part above 59, gives null.
+     */
+    private static Integer durToSeconds(String dur) {
+        if (dur == null || (dur.length() != DUR_LENGTH && dur.length() != DUR_LENGTH_WITH_DAYS)) {
+            return null;
+        }
+        for (int i = 0; i < dur.length(); i++) {
+            if (dur.charAt(i) < '0' || dur.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int dayDigits = dur.length() - DUR_LENGTH;
+        int days = dayDigits > 0 ? Integer.parseInt(dur.substring(0, dayDigits)) : 0;
+        int time = Integer.parseInt(dur.substring(dayDigits));
+        int hours = time / 10000;
+        int minutes = time / 100 % 100;
+        int seconds = time % 100;
+        if (minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public Integer getDirGeo() {
         return dirGeo;
     }
@@ -174,6 +256,14 @@
         this.maxAlt = maxAlt;
     }
 
+    /** maxAlt minus minAlt, or null unless both are present. */
+    public Integer altSpan() {
+        if (minAlt == null || maxAlt == null) {
+            return null;
+        }
+        return maxAlt - minAlt;
+    }
+
     public Integer getPosAlt() {
         return posAlt;
     }
@@ -182,6 +272,11 @@
         this.posAlt = posAlt;
     }
 
+    /** posAlt as a percentage of dist, provided that both use the same unit. */
+    public Double posAltPercent() {
+        return percentOfDist(posAlt);
+    }
+
     public Integer getNegAlt() {
         return negAlt;
     }
@@ -189,4 +284,9 @@
     public void setNegAlt(Integer negAlt) {
         this.negAlt = negAlt;
     }
+
+    /** negAlt as a percentage of dist, with its sign as received and under the same condition. */
+    public Double negAltPercent() {
+        return percentOfDist(negAlt);
+    }
 }
